The test device does not give activities the lifecycle a phone gives them. An activity that lies under another is paused and stopped a second time when it finishes or when the run ends. One launched from the host over an open activity leaves that one resumed. Results from the app's own activities, and the new Intent of a singleTask activity, arrive while the receiver is still stopped. Each activity should be paused and stopped once per time it is covered, and get results and Intents after its start and before its resume, so tests see what users see.

The run keeps its activities in `stack` and plays the system's part for them by calling the controllers' lifecycle methods. Nothing records which of those activities have already been stopped, so each place decides from its own position in the code. That is the cause of all the faults here: the same question, whether this activity is covered right now, is answered by assumption in `launch`, in `settle` and in `close`, and the assumptions do not agree.

The plainest case is the end of a run. Suppose activity A starts B through the app. `settle` calls `pause().stop()` on A and pushes B. `close` then walks the reversed stack and calls `pause().stop().destroy()` on both, so A's controller is paused twice although A was never resumed in between. The framework may well ignore the second stop, but `onPause` probably runs again, and an activity that releases a recorder or unregisters a listener there would do it twice. A phone never does that. With the new lines A is in `covered`, so `end` only destroys it, while B, which is on top, still gets pause, stop and destroy.

The finishing branch in `settle` has the same fault. When a singleTask activity is started again, everything above it finishes, and with a stack of A, B, C the middle activity B was stopped when C came. Today it is paused and stopped once more before it is destroyed. Going through `end` there too gives both places one rule.

`launch` errs the other way. It builds and sets up the new activity and adds it to the stack without touching the one that was on top, so two activities are resumed at once. When the upper one later finishes, the lower one gets `restart().resume()` without ever having been paused. Calling `cover` before the new controller is built makes a host launch behave like a start from the app. For the first launch the stack is empty and `cover` does nothing, so the tests that launch `MainActivity` once and go on from there are not affected by this part.

The second half is timing. If A starts B for a result and B finishes, the present code calls `receiveResult` on A first and `restart().resume()` afterwards. A therefore sees `onActivityResult`, then `onRestart`, `onStart`, `onResume`. A phone gives `onRestart`, `onStart`, `onActivityResult`, `onResume`. The difference matters for an activity that sets something up in `onStart` and uses it when the result comes: it works on a phone and fails here, or the reverse. The Intent of a singleTask activity suffers likewise, since `newIntent` is called on the task before the activities above it are gone.

Moving `receiveResult` between `restart` and `resume` in the finishing branch would mend the simple case only. The activity that finishes need not be on top: if A starts B for a result, B starts C and then finishes itself, A stays covered by C, and today it gets the result at once while stopped. So I keep what is due in `waiting`, per controller, and `uncover` hands it over between `restart` and `resume`, whenever that activity really comes back. Several deliveries keep the order in which they were handed in. If the activity ends first, `end` drops them.

An activity that is not covered must not wait, because nothing would bring it back. `hand` therefore runs the delivery at once in that case. That keeps a singleTask activity which starts itself from the top as it is today: it gets its new Intent in the same round, with no extra pause.

I considered asking the activity for its state instead of keeping a set, but the framework's stopped flag is not public, and the androidx lifecycle exists only on some activity classes. I key both collections by controller, not by activity, because the controller is what the stack holds and what receives the lifecycle calls. The finishing branch looks up the caller's controller in the stack, which also replaces the check that the caller is still there.

`uncover` runs once per round, after all finished activities are out of the stack, instead of inside the loop. With B and C both finishing above A, A comes back once in either version. A top activity that is itself finishing is left alone, as now, and the next round ends it. A caller that finishes in the same breath as it starts something is also not covered by `cover`; it stays uncovered, so `end` gives it its one pause and stop.

A test should record the callbacks of two small activities. It should pin the order start, result, resume for a returning caller, a single pause for a covered activity after `close`, a pause of the first activity when a second is launched from the host, and a result held back while a third activity lies on top. The existing tests should pass unchanged, though any that leans on a result arriving before `onStart` has to be checked.

@@ -93,6 +93,10 @@
   private val stack = ArrayList<ActivityController<out Activity>>()
   /** Each activity the app started, with the activity that started it and its request. */
   private val started = HashMap<Activity, Pair<Activity, ShadowActivity.IntentForResult>>()
+  /** The activities under another one: paused and stopped already, until they come back on top. */
+  private val covered = HashSet<ActivityController<out Activity>>()
+  /** What a covered activity gets when it comes back, in order: results of activities it started, new Intents. */
+  private val waiting = HashMap<ActivityController<out Activity>, ArrayList<() -> Unit>>()
 
   val activity: Activity? get() = stack.lastOrNull()?.get()
   /** Every Intent the app started, in order, also those that no activity of the app answers. */
@@ -127,6 +131,7 @@
   }
 
   fun launch(cls: Class<out Activity>, intent: Intent? = null): Activity {
+    cover()
     val controller = Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup()
     stack.add(controller)
     settle()
@@ -152,31 +157,62 @@
         if (cls != null && task != null && app.packageManager.getActivityInfo(next.intent.component!!, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
           // singleTask: the activities above it finish and it gets the Intent.
           stack.dropWhile { it !== task }.drop(1).forEach { it.get().finish() }
-          task.newIntent(next.intent)
+          hand(task) { task.newIntent(next.intent) }
         } else if (next.intent.action == BluetoothAdapter.ACTION_REQUEST_ENABLE) {
           bluetoothRequests.add(top to next)
         } else if (cls != null) {
-          if (!top.isFinishing) stack.last().pause().stop()
+          cover()
           stack.add(Robolectric.buildActivity(cls, next.intent).setup())
           started[stack.last().get()] = top to next
         }
       }
       stack.filter { it.get().isFinishing }.forEach {
-        val top = it === stack.last()
-        stack.remove(it); it.pause().stop().destroy()
-        val finished = it.get()
+        stack.remove(it)
+        end(it)
+        val finished: Activity = it.get()
         val (caller, request) = started.remove(finished) ?: (null to null)
-        if (request != null && request.requestCode >= 0 && stack.any { c -> c.get() === caller })
-          shadowOf(caller!!).receiveResult(request.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
-        if (top) stack.lastOrNull()?.let { c -> if (!c.get().isFinishing) c.restart().resume() }
+        val receiver = stack.firstOrNull { c -> c.get() === caller }
+        if (request != null && request.requestCode >= 0 && receiver != null)
+          hand(receiver) {
+            shadowOf(caller!!).receiveResult(request.intent, shadowOf(finished).resultCode, shadowOf(finished).resultIntent)
+          }
       }
+      uncover()
       Thread.sleep(10)
     }
+  }
+
+  /** Another activity comes over the top one, which is paused and stopped; one that is finishing is left to [end]. */
+  private fun cover() {
+    val top = stack.lastOrNull() ?: return
+    if (!top.get().isFinishing && covered.add(top)) top.pause().stop()
+  }
+
+  /** Brings a covered activity that is on top again back: it starts, gets what waited for it, then resumes. */
+  private fun uncover() {
+    val top = stack.lastOrNull() ?: return
+    if (top.get().isFinishing || !covered.remove(top)) return
+    top.restart()
+    waiting.remove(top)?.forEach { it() }
+    top.resume()
+  }
+
+  /** Runs [delivery] to the activity now, or when it comes back if another one covers it. */
+  private fun hand(to: ActivityController<out Activity>, delivery: () -> Unit) {
+    if (to in covered) waiting.getOrPut(to) { ArrayList() }.add(delivery)
+    else delivery()
+  }
+
+  /** Destroys the activity; a covered one has been paused and stopped before. */
+  private fun end(controller: ActivityController<out Activity>) {
+    waiting.remove(controller)
+    if (!covered.remove(controller)) controller.pause().stop()
+    controller.destroy()
   }
 
   /** Ends the run: the activities still open are destroyed, as when the app's task is removed. */
   fun close() {
-    stack.reversed().forEach { it.pause().stop().destroy() }
+    stack.reversed().forEach { end(it) }
     stack.clear()
   }
 
